Once the sign-up screen has switched to the OTP stage, the user is stuck there. If the code never arrives, nothing lets them ask for a new one. If the phone number or email was mistyped, nothing lets them go back and correct it. Every later launch opens the same OTP prompt.

The OTP stage should offer two things. One requests a fresh code using the details already entered, limited to once every 30 seconds with a visible countdown. The other returns to the registration fields, pre-filled with the last details so only the wrong one needs retyping.

Today the screen decides its stage in onResume from the "isTempRegister" boolean in the default preferences. When the flag is true, setOtpVisibility(true) hides the name, email and phone fields and shows the OTP row, and onResume relabels the button as submit. The RegisterUserAsyncTask puts the screen into that same state after a registration request; I know it calls setOtpVisibility(true) and sets the submit label on buttonRegister. From then on, onClick sees a visible otpParent and only ever calls confirmOTP. Nothing in the activity clears the flag or shows the registration fields again. Nothing re-sends the registration either, and the registration request is what makes the server issue the code. A user whose SMS is lost, or who typed a wrong number, has no way forward except clearing the app's data.

The layout has no views for these actions, and I am only changing this activity. So I build a small horizontal LinearLayout in code holding two Buttons, one to resend and one to change details, each with weight 1. I insert it into otpParent's own parent at the index right after otpParent. I do not put it inside otpParent, because that row probably lays out the OTP field, perhaps horizontally with a label, and two extra buttons there would crowd it. The container above otpParent is probably a vertical LinearLayout. That still has to be checked, because a RelativeLayout would stack the new row on top of something. The labels are plain string constants in the activity, which follows the existing hardcoded "Please Connect to working internet connection" toast. The R.string resources are not something I am changing.

Building that row needs otpParent, so I move the lookup of editTextOTP.getParent() out of onResume. It goes into a new initialisation step that runs in onCreate right after initViews. That also makes setOtpVisibility usable from onCreate onward, so I rewrite its comment, which currently says it must not run before onResume. I rewrite the otpParent field comment too, since it still says the field is assigned in onResume. The order comment in onCreate stays true: the new buttons exist before setTypeface gives them the regular typeface and before setClickListener attaches the activity as listener.

setOtpVisibility becomes the single switch for the action row. In the true branch it also makes otpActions visible and refreshes the resend button. In the false branch it hides the row and cancels the countdown. This matters because RegisterUserAsyncTask calls setOtpVisibility(true) directly. With the row tied to that method, the actions appear right after a successful registration without changing the task. The public signature stays as it is, so that caller compiles unchanged. ServerJobsTest's check that buttonRegister reads "Submit" is untouched as well, because nothing here changes the submit label.

Resending needs the name, email and phone that were sent before. The activity does not keep them: userName, userEmail and userPhoneNo are plain fields, lost when the process dies, and confirmOTP only reads "userMobileNo" from preferences. I therefore make registerUser store the three values under new keys prefixed "pending", along with the time of the request, before starting the task. I use new keys rather than writing "userMobileNo" myself. That key is probably written elsewhere, and confirmOTP depends on its meaning. The string array passed to RegisterUserAsyncTask keeps its order and contents, so the request itself is unchanged.

The resend path reads the stored details back into the same fields and then calls registerUser, so both stages share one way of sending. Before sending, it checks several things in order. It checks that the details are all present; if not, it says so and falls through to the change-details path, since there is nothing to resend. It checks the waiting time, then connectivity with the same internet warning string, then that getRegistrationId still returns an id, which is the condition onClick already uses. The OTP field is cleared, because a code typed for the old request would be wrong for the new one. Unlike the first-stage path, a missing connection here only shows a toast. The first-stage path calls finish(), but closing the screen while the user is waiting for a code would be worse than useless.

I considered letting the rate limit live on the server alone. A resend that is too eager still costs the user an SMS, though, and a double tap would fire two requests. A client-side limit of OTP_RESEND_INTERVAL_MILLIS, 30 seconds measured from the stored request time, is cheap. Keeping the time in preferences rather than a field means the limit survives rotation and a restart of the screen.

The wait is computed in one helper. It reads the stored time with a default of 0, so a user who has never registered gets a huge elapsed value and a wait of zero. If the elapsed value is negative because the clock was set back, it also returns zero, rather than locking the button for however far the clock moved. Otherwise it returns the interval minus the elapsed time, floored at zero.

Showing the countdown needs a timer. I use a Handler created on the main thread with a Runnable that calls the refresh method. The refresh always removes pending callbacks first, so repeated calls never stack two tickers. While time remains, it disables the button, shows the seconds rounded up and reposts itself after 1000 ms. Once the wait is over it re-enables the button and restores the plain label. onPause removes the callback, and onResume restarts it through setOtpVisibility(true) when the flag is set. If RegisterUserAsyncTask finishes while the screen is paused, the ticker can run for at most the remaining interval and then stops by itself, which I accept. The wait check inside the resend method stays as a guard even though the disabled button normally prevents the tap.

Going back writes false to "isTempRegister" with the same key and type the screen already reads, so onResume and any later launch show the registration fields. It refills the three fields from the stored pending details, clears the OTP field, calls setOtpVisibility(false) and puts the register label back. The next tap on buttonRegister runs the normal validation and registration, which stores the new details and a new request time.

Take an example. A user registers, and eleven seconds later onResume runs because they come back from the SMS app. Today they see the OTP row and a submit button, and that is all. With the change, the stored request time is 11 000 ms old, so the remaining wait is 19 000 ms. The resend button is disabled and reads "Resend OTP (19)", since (19000 + 999) / 1000 is 19. At 29.5 seconds the remaining 500 ms shows as "(1)". At 30 seconds or later the remaining value is zero, and the button is enabled with the label "Resend OTP".

A second example: the user taps change details. Today there is no such action, and the flag stays true until something else clears it. Afterwards the flag is false, the name, email and phone fields are visible again holding what was sent, and the button reads register. Registering again from there is not rate limited. That keeps the existing registration path exactly as it is. Correcting a wrong number is the whole point of going back, so blocking it would defeat the feature.

The two new buttons have no ids, so onClick tells them apart by reference before its existing stage check. Each still plays the button sound first, like every other tap on this screen. The exit dialog and the back key behave as before.

A test should pin down several things. After registerUser, the pending keys and the request time are stored. setOtpVisibility(true) shows the action row, and false hides it. A resend inside the interval sends nothing. The change-details action leaves "isTempRegister" false, shows the three fields filled from storage and leaves buttonRegister labelled register. A clock moved backwards must not disable the resend button.

@@ -19,11 +19,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,31 @@
 	private static final String VALUE_APP_VERSION_CHANGED = "App Version Changed.";
 	private static final String VALUE_REGISTRATION_NOT_FOUND = "Registration not found.";
 	private static final String VALUE_REGISTRATION_SUCCESS = "registerGCM - successfully registered with GCM server - regId:";
+	/**
+	 * Preference key of the flag that makes onResume show the OTP stage.
+	 */
+	private static final String KEY_IS_TEMP_REGISTER = "isTempRegister";
+	/**
+	 * Preference keys for the details of the last registration request. They are kept so that a
+	 * new OTP can be requested and the form filled in again without retyping.
+	 */
+	private static final String KEY_PENDING_NAME = "pendingUserName";
+	private static final String KEY_PENDING_EMAIL = "pendingUserEmail";
+	private static final String KEY_PENDING_PHONE_NO = "pendingUserPhoneNo";
+	/**
+	 * Preference key for the time, in milliseconds, of the last registration request.
+	 */
+	private static final String KEY_OTP_REQUESTED_AT = "otpRequestedAt";
+	/**
+	 * Minimum time between two OTP requests from the OTP stage.
+	 */
+	private static final long OTP_RESEND_INTERVAL_MILLIS = 30 * 1000L;
+	private static final String TEXT_RESEND_OTP = "Resend OTP";
+	private static final String TEXT_RESEND_OTP_WAIT = "Resend OTP (%d)";
+	private static final String TEXT_CHANGE_DETAILS = "Change details";
+	private static final String TOAST_RESEND_WAIT = "Please wait %d seconds before requesting a new OTP";
+	private static final String TOAST_DETAILS_MISSING = "Please enter your details again";
+	private static final String TOAST_OTP_RESENT = "Requesting a new OTP";
 	public Button buttonRegister;
 	private EditText editTextUsername;
 	private EditText editTextEmail;
@@ -72,10 +99,28 @@
 	 */
 	private boolean validateFlag;
 	/**
-	 * Parent layout of the OTP field. It is assigned in onResume, and onClick uses its visibility
-	 * to tell which stage is showing.
+	 * Parent layout of the OTP field. It is assigned in onCreate by initOtpActions, and onClick uses
+	 * its visibility to tell which stage is showing.
 	 */
 	private LinearLayout otpParent;
+	/**
+	 * Row after the OTP field with the resend and change details actions; it is visible only in the
+	 * OTP stage.
+	 */
+	private LinearLayout otpActions;
+	private Button buttonResendOtp;
+	private Button buttonChangeDetails;
+	/**
+	 * Refreshes the countdown on the resend button once a second while a new OTP may not yet be
+	 * requested.
+	 */
+	private final Handler resendHandler = new Handler();
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 	private Dialog dialogExitApplication;
 	private TextView txtExit;
 	private Button btnExitYes;
@@ -88,6 +133,7 @@
 		// The order matters: views must exist before typefaces and listeners are applied, and
 		// initData must load the typefaces before setTypeface uses them.
 		initViews();
+		initOtpActions();
 		initData();
 		setTypeface();
 		setClickListener();
@@ -99,6 +145,8 @@
 
 	private void setClickListener() {
 		buttonRegister.setOnClickListener(this);
+		buttonResendOtp.setOnClickListener(this);
+		buttonChangeDetails.setOnClickListener(this);
 	}
 
 	private void setTypeface() {
@@ -107,6 +155,8 @@
 		editTextPhoneNo.setTypeface(typeFaceRegular);
 		editTextOTP.setTypeface(typeFaceRegular);
 		buttonRegister.setTypeface(typeFaceRegular);
+		buttonResendOtp.setTypeface(typeFaceRegular);
+		buttonChangeDetails.setTypeface(typeFaceRegular);
 	}
 
 	private void initData() {
@@ -132,14 +182,34 @@
 		buttonRegister = (Button) findViewById(R.id.buttonRegister);
 	}	
 
+	/**
+	 * Builds the row that offers a new OTP or a way back to the registration fields, and places it
+	 * directly after the OTP row so that setOtpVisibility can show and hide both together. It also
+	 * assigns otpParent, so it must run before setOtpVisibility.
+	 */
+	private void initOtpActions() {
+		// get parent of OTP text field
+		otpParent = (LinearLayout) editTextOTP.getParent();
+		otpActions = new LinearLayout(this);
+		otpActions.setOrientation(LinearLayout.HORIZONTAL);
+		otpActions.setGravity(Gravity.CENTER_HORIZONTAL);
+		buttonResendOtp = new Button(this);
+		buttonResendOtp.setText(TEXT_RESEND_OTP);
+		buttonChangeDetails = new Button(this);
+		buttonChangeDetails.setText(TEXT_CHANGE_DETAILS);
+		otpActions.addView(buttonResendOtp, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		otpActions.addView(buttonChangeDetails, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		ViewGroup otpContainer = (ViewGroup) otpParent.getParent();
+		otpContainer.addView(otpActions, otpContainer.indexOfChild(otpParent) + 1);
+		otpActions.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// get parent of OTP text field
-		otpParent = (LinearLayout) editTextOTP.getParent();
 		// When the flag is true the OTP stage is shown with the submit label; when it is false or
 		// missing, the registration fields are shown.
-		if (mSharedPreferences.getBoolean("isTempRegister", false)) {
+		if (mSharedPreferences.getBoolean(KEY_IS_TEMP_REGISTER, false)) {
 			setOtpVisibility(true);
 			buttonRegister.setText(getResources().getString(R.string.submit));
 		} else {
@@ -149,9 +219,18 @@
 
 	}
 
-	/**
-	 * true hides the three registration fields and shows the OTP row; false does the reverse. It
-	 * depends on otpParent, so it must not run before onResume.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown on the resend button is only needed while the screen is showing; onResume
+		// starts it again through setOtpVisibility.
+		resendHandler.removeCallbacks(resendTicker);
+	}
+
+	/**
+	 * true hides the three registration fields and shows the OTP row together with the resend and
+	 * change details actions; false does the reverse. It depends on otpParent and the action row,
+	 * which initOtpActions creates in onCreate.
 	 */
 	public void setOtpVisibility(boolean flag) {
 		if (flag) {
@@ -159,12 +238,16 @@
 			editTextEmail.setVisibility(View.GONE);
 			editTextPhoneNo.setVisibility(View.GONE);
 			otpParent.setVisibility(View.VISIBLE);
+			otpActions.setVisibility(View.VISIBLE);
+			updateResendButton();
 		}  
 		else {
 			editTextUsername.setVisibility(View.VISIBLE);
 			editTextEmail.setVisibility(View.VISIBLE);
 			editTextPhoneNo.setVisibility(View.VISIBLE);
 			otpParent.setVisibility(View.GONE);
+			otpActions.setVisibility(View.GONE);
+			resendHandler.removeCallbacks(resendTicker);
 		}
 	}
 
@@ -224,6 +307,15 @@
 	@Override
 	public void onClick(View v) {
 		PlayKnowMusic.getInstance().playButtonSound();
+		// The two OTP actions are built in code without ids, so they are told apart by reference.
+		if (v == buttonResendOtp) {
+			resendOtp();
+			return;
+		}
+		if (v == buttonChangeDetails) {
+			changeDetails();
+			return;
+		}
 		// A visible OTP row means the second stage is showing, so the tap confirms the OTP instead
 		// of registering.
 		if (otpParent.getVisibility() == View.VISIBLE) {
@@ -308,9 +400,99 @@
 	}
 
 	private void registerUser() {
+		// The details and the time of the request are kept so that a new OTP can be requested,
+		// and the form filled in again, without asking the user to type them twice.
+		mSharedPreferences.edit()
+				.putString(KEY_PENDING_NAME, userName)
+				.putString(KEY_PENDING_EMAIL, userEmail)
+				.putString(KEY_PENDING_PHONE_NO, userPhoneNo)
+				.putLong(KEY_OTP_REQUESTED_AT, System.currentTimeMillis())
+				.apply();
 		// The task receives the values by position, in this order: name, email, phone,
 		// registration id.
 		new RegisterUserAsyncTask(this).execute(new String[] { userName, userEmail, userPhoneNo, regId });
+	}
+
+	/**
+	 * Sends the stored details of the last registration again, which makes the server issue a new
+	 * OTP. Requests closer together than OTP_RESEND_INTERVAL_MILLIS are refused.
+	 */
+	private void resendOtp() {
+		userName = mSharedPreferences.getString(KEY_PENDING_NAME, "");
+		userEmail = mSharedPreferences.getString(KEY_PENDING_EMAIL, "");
+		userPhoneNo = mSharedPreferences.getString(KEY_PENDING_PHONE_NO, "");
+		if (userName.isEmpty() || userEmail.isEmpty() || userPhoneNo.isEmpty()) {
+			// Nothing to send again, so the user is taken back to the registration fields.
+			Toast.makeText(this, TOAST_DETAILS_MISSING, Toast.LENGTH_LONG).show();
+			changeDetails();
+			return;
+		}
+		long remaining = getResendWaitMillis();
+		if (remaining > 0) {
+			// The button is normally disabled while waiting; this guards against a stray tap.
+			Toast.makeText(this, String.format(TOAST_RESEND_WAIT, (remaining + 999) / 1000), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Utility.getConnectivityStatus(this) == Utility.TYPE_NOT_CONNECTED) {
+			// Unlike the first stage, the screen stays open so the user can still enter a code.
+			Toast.makeText(this,getResources().getString(R.string.toast_internet_warning), Toast.LENGTH_LONG).show();
+			return;
+		}
+		regId = getRegistrationId(RegistrationActivity.this);
+		if (TextUtils.isEmpty(regId)) {
+			Toast.makeText(this,getResources().getString(R.string.toast_internet_warning), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A code typed for the previous request would not match the new one.
+		editTextOTP.setText("");
+		Toast.makeText(this, TOAST_OTP_RESENT, Toast.LENGTH_SHORT).show();
+		registerUser();
+		updateResendButton();
+	}
+
+	/**
+	 * Returns how long the user still has to wait before a new OTP may be requested, or 0 when a
+	 * request is allowed now. A clock that was set back does not extend the wait.
+	 */
+	private long getResendWaitMillis() {
+		long requestedAt = mSharedPreferences.getLong(KEY_OTP_REQUESTED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - requestedAt;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, OTP_RESEND_INTERVAL_MILLIS - elapsed);
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left while a request is not yet allowed,
+	 * and refreshes itself every second until it is.
+	 */
+	private void updateResendButton() {
+		resendHandler.removeCallbacks(resendTicker);
+		long remaining = getResendWaitMillis();
+		if (remaining > 0) {
+			buttonResendOtp.setEnabled(false);
+			buttonResendOtp.setText(String.format(TEXT_RESEND_OTP_WAIT, (remaining + 999) / 1000));
+			resendHandler.postDelayed(resendTicker, 1000);
+		} else {
+			buttonResendOtp.setEnabled(true);
+			buttonResendOtp.setText(TEXT_RESEND_OTP);
+		}
+	}
+
+	/**
+	 * Leaves the OTP stage and shows the registration fields again, filled with the details of the
+	 * last request so that only the wrong one has to be corrected. The stage is kept for later
+	 * launches as well.
+	 */
+	private void changeDetails() {
+		mSharedPreferences.edit().putBoolean(KEY_IS_TEMP_REGISTER, false).apply();
+		editTextUsername.setText(mSharedPreferences.getString(KEY_PENDING_NAME, ""));
+		editTextEmail.setText(mSharedPreferences.getString(KEY_PENDING_EMAIL, ""));
+		editTextPhoneNo.setText(mSharedPreferences.getString(KEY_PENDING_PHONE_NO, ""));
+		editTextOTP.setText("");
+		setOtpVisibility(false);
+		buttonRegister.setText(getResources().getString(R.string.register));
 	}
 	@Override
 	public void onBackPressed() {
